When a teacher opens an exam through a route and the load fails, the screen stays empty. All they get is a toast with the error code, and if the server answers without an exam they get nothing at all. The only way forward is to leave and open the exam again. In both cases, a screen with no exam on it should say that the exam could not be loaded and let the teacher either try again there or go back. An exam that is already showing must stay as it is, without interruption, and the error toast should remain.

The screen has two ways to get its first content. When a full bean arrives from start(), initViews sets the title from mExam.examName and binds the score view at once. When mIsFromNotification is true it skips both calls, because, as the comment there says, a route brings the ids alone and the rest shows with the server's answer. A route opening therefore depends entirely on one request succeeding.

Nothing handles the case where it does not succeed. onReqFailed calls showToast(errorCode) and ends. onReqSuccess draws only if result.wrapper is not null, and its comment openly accepts the empty screen for a route otherwise. A toast disappears after a moment, and a null wrapper does not even produce one, so the teacher is left with a title bar without the exam's name and an unbound score view.

This matters because the two openings are not equally exposed. The list adapter and the list fragment both pass a bean to start(), so a failure there only means slightly older figures. The homeWork/tchExamDetail route leads to the same activity with nothing to fall back on. The remedy should separate these cases by what is on the screen, not treat every failure alike.

I could test mIsFromNotification in the failure path, but that records how the activity was opened, not what it shows. After a route opening has loaded once, the flag is still true although the exam is visible. I prefer a boolean, mIsExamShown, which becomes true at the moment a bean is drawn. To keep it honest, the two identical pairs of drawing calls move into one method, showExam(), which draws the title and the scores and then sets the flag. initViews and the success callback both use it.

For the offer itself I choose a platform AlertDialog. Making the score view tappable looks cheaper, but an unbound score view may well have no height, and nothing would tell the teacher to tap it. Retrying automatically would hide the problem and could keep hitting a server that is already failing. A dialog states what happened and gives two clear choices without needing a new view in the layout. Its three short texts are constants in this class; if the module keeps its wording in string resources, they can move there later with translations.

Both unhappy paths lead to one method, offerRetry(). It returns immediately if an exam is shown, so an opening from the list behaves as it does today: a toast on failure and silence on a null wrapper. The toast stays ahead of the offer in onReqFailed, because the code is still useful to someone asking for support and the dialog text does not repeat it.

Take a route opening where the request fails with errorCode "500". Under the present lines the toast shows 500, the title is never set, bindData is never called, and that is the end of it. Under the new lines the toast still shows 500, mIsExamShown is false, and the dialog says that the exam could not be loaded. Retry calls bindDatas() again; if the answer now carries a bean named "Midterm", mExam is replaced, the title becomes Midterm, the scores are bound and the flag turns true.

Now take an exam named "Midterm" opened from the list, with the same failure. initViews has already drawn it, so today the teacher sees Midterm, its scores and a toast. With the change, showExam() has set mIsExamShown before the request answers, offerRetry() returns at its first check, and the teacher sees exactly the same. A null wrapper on the route is where the second path differs: today it gives neither toast nor content, and afterwards it gives the dialog.

Ways of closing the dialog need care, since simply dismissing it would bring the blank screen back. The negative button finishes the activity, and a cancel listener does the same for the system back key. Touches outside the dialog are ignored, so a stray tap neither leaves the screen nor uncovers the emptiness. Finishing is also what the title's left image already does, so leaving means the same thing everywhere.

The retry has one trap in its timing. An AlertDialog runs the button's listener first and dismisses itself afterwards through a posted message. If I kept one dialog and showed it again, a request that failed straight away inside bindDatas() would call show() on a dialog still on screen, and the pending dismissal would then take it down, leaving the teacher with nothing. Building a new dialog for every failure avoids that: the old one dismisses itself and the new one stays. While a dialog is up its request has already ended, so I do not add a separate loading flag.

The activity's lifetime is the other risk. The request is tied to this activity by the argument passed to requestV2, and it probably stops delivering once the activity goes, but that still has to be checked. Showing a dialog on a destroyed activity throws, so offerRetry() also checks isFinishing() and a mIsDestroyed flag set in onDestroy(). I use my own flag because the platform's isDestroyed() needs API 17 and I do not want to assume the minimum level. onDestroy() also dismisses any open dialog, which prevents a leaked window on rotation. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident.

Two comments have to follow the behaviour. The one above the wrapper check says a null wrapper keeps the empty screen on a route, which would become false, so it has to describe the new split. The header comment describes how the steps share mExam and should say what happens when a load brings nothing to show. Neither the signatures of start() nor the intent extra change, so every caller keeps working as it is.

A test should pin down the four combinations of opening and outcome: a route with a failure and a route with a null wrapper both show the dialog, while a bean from start() with either outcome shows none and keeps its title. It should also press Retry and expect a second request with the same ids, then let that fail and expect a fresh dialog to remain visible. Finally, the negative button and the back key should each leave the activity finishing, and a failure delivered after onDestroy() should show nothing and throw nothing.

@@ -4,10 +4,13 @@
  * source, and initViews draws the bean at once when it came from start(). When mExam is set,
  * bindDatas asks the server for the exam by eId and eneId, then replaces mExam and redraws the
  * title and the score view. mExam is the state these steps share; if it is null, nothing is shown
- * or loaded.
+ * or loaded. When a load brings no exam and none is drawn yet, as after a route, offerRetry asks
+ * the teacher to load again or to leave; an exam that is already drawn simply stays.
  */
 package net.fenrezo.xuelets.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,19 @@
      */
     private static final String PARAM_EXAM = "PARAM_EXAM";
 
+    // The texts of the dialog that offerRetry shows.
+    private static final String TEXT_LOAD_FAILED = "The exam could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LEAVE = "Back";
+
     private RE_ExamIndexList.ExamIndexListBean mExam;
     private ExamListTeachScoreView mScoreView;
+    /**
+     * True once showExam has drawn an exam; a failed load then leaves the screen alone.
+     */
+    private boolean mIsExamShown;
+    private boolean mIsDestroyed;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Both overloads put the same extra and start for a result, so the fragment or activity gets
@@ -59,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that comes after this must not open a dialog any more.
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
         // The base class supplies mIsFromNotification and getNotifyParam, which are used below, so
         // its initParams is called first.
@@ -80,8 +104,7 @@
         mScoreView = (ExamListTeachScoreView) bindView(R.id.view_examTeachDetail_score);
         // a route brings the ids alone; the rest shows with the server's answer
         if (mExam != null && !mIsFromNotification) {
-            ((XLActionbarLayout) bindView(R.id.actionBar_examTeachDetail)).setTitle(mExam.examName);
-            mScoreView.bindData(mExam);
+            showExam();
         }
     }
 
@@ -97,20 +120,22 @@
         ExamApi.ready.getSingleExamDetail(mExam.eId, mExam.eneId).requestV2(this, new ReqCallBackV2<RE_OneExamDetail>() {
             @Override
             public void onReqSuccess(RE_OneExamDetail result) {
-                // A null wrapper keeps whatever initViews drew, or the empty screen when the
-                // activity was opened by a route.
+                // A null wrapper keeps an exam that is already drawn; on an empty screen it counts
+                // as a failed load.
                 if (result.wrapper != null) {
                     // The server's bean replaces mExam completely, so later reads of mExam see the
                     // fresh data.
                     mExam = result.wrapper;
-                    ((XLActionbarLayout) bindView(R.id.actionBar_examTeachDetail)).setTitle(mExam.examName);
-                    mScoreView.bindData(mExam);
+                    showExam();
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 showToast(errorCode);
+                offerRetry();
             }
         });
     }
@@ -122,4 +147,44 @@
             finish();
         }
     }
+
+    private void showExam() {
+        ((XLActionbarLayout) bindView(R.id.actionBar_examTeachDetail)).setTitle(mExam.examName);
+        mScoreView.bindData(mExam);
+        mIsExamShown = true;
+    }
+
+    /**
+     * Asks the teacher to load again or to leave, but only while no exam is on the screen.
+     */
+    private void offerRetry() {
+        if (mIsExamShown || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog each time: the old one dismisses itself only after its button's listener
+        // has run, which would also close it if it were shown again from there.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDatas();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
 }
